Sync handles malformed server replies poorly. If the server or something in between returns an empty body or a non-JSON page, the user gets a "connection error" carrying raw parser text. An error status with no body fails on a null stream. A JSON null in `server_time` or `company_name` can be stored as the literal text "null", and the next incremental pull then sends it as its starting point. One non-object entry in `records` fails the whole pull.

Such replies should produce a clear message or a safe fallback. Valid records should still be applied.

`runSync` trusts the shape of every reply it gets. Each response body goes straight into `new JSONObject(...)`. String fields are read with `optString`, and the `records` array goes to `bulkUpsertFromServer` unchecked. Those assumptions hold for a well-behaved server. But the class's own header promises that every outcome comes back as a JSON object with `ok` and `message`, and several realistic replies break that promise in a way the user can't make sense of.

The first weak point is in `postForm`. For status codes outside 200–399 it reads `conn.getErrorStream()`. `HttpURLConnection` returns null there when the error response has no body. A 401 or 502 with an empty body therefore reaches `new InputStreamReader(null, ...)` and throws a NullPointerException. `runSync` catches it and the user sees the connection-error text followed by whatever `e.getMessage()` gives, often just "null". The fix is to treat a missing error stream as an empty body, so it falls into the same path as every other unusable reply. The `finally` still disconnects.

The second point is parsing. Suppose a reverse proxy or captive portal answers with an HTML page. `new JSONObject(pushResp)` then throws a JSONException, and the message becomes "Bağlantı hatası (çevrimdışı modda ...): " plus the parser's own exception text. That text says nothing useful to a user, and calling it a connection problem is misleading because the connection worked. I want a small private parser that trims the body and rejects it when it is empty or does not start with `{`. It also catches any parse failure and returns null. A null result then becomes `ok` false with one fixed message saying no valid reply came back. I'm not keeping the exception path and only rewording the catch block, because that would mix real network failures with bad payloads. It would also leave the exception text in the message.

On the push side, the order matters. An unusable reply must stop the cycle before `db.markPushed(dirty)`, exactly like a JSON reply with `ok` false does today. The dirty rows then stay dirty and are sent again next time. The new null check comes before the `ok` check and returns before `markPushed`, so that holds. On the pull side, the check returns before any `setMeta` call, so `last_sync_server_time` stays unchanged and the next run retries from the same point. That is the retry guarantee the header describes.

The third point is JSON null values. On Android, `optString(name, fallback)` returns the fallback only when the key is missing. A key present with JSON null comes back as the text "null". An empty string comes back as "". Today `"server_time": null` therefore stores "null" under `last_sync_server_time`. The next incremental run reads that back with `getMeta` and posts `since=null`. That is not a timestamp the server can reasonably compare against.

`"company_name": null` has the same problem: the company name would show as "null". The `message` field of a failed reply would also surface as the word "null" instead of the Turkish fallback. So I want one helper that treats a missing key, JSON null and a blank value alike and returns the fallback for all three. It uses `isNull`, which covers both missing and null, and trims the value. The helper applies to `server_time`, `company_name` and both `message` reads.

For `server_time`, the fallback stays `CherryLocalDb.nowIso()`, which is already the documented behaviour for a missing value. I'm not inventing a new rule there, only widening "missing" to include null and blank. For `company_name`, an empty result already means "keep the stored name". A null or whitespace-only name now does the same. The comment on that line needs to say so.

Devices that already hold a bad value also need fixing, since the helper only stops new ones. Before the pull I check `since`: if it is null, blank or the text "null" (ignoring case), the pull starts from the epoch literal the code already uses as its default. I prefer this over ignoring the bad value some other way. A pull from the epoch is exactly what `fullPull` does after login. The existing comment on the merge also says rows still dirty locally are kept rather than replaced. So a full re-pull is safe; it only costs bandwidth once.

The fourth point is `records`. `optJSONArray` already protects against a missing key or a non-array value. It does not protect against entries inside the array that are not objects. `bulkUpsertFromServer` probably reads each entry as an object, so a single null or stray number would probably throw. The catch would then report a connection error, and none of the good records would be applied on any run, because the timestamp never advances past the bad entry.

I want to copy only the entries that `optJSONObject(i)` returns as objects into a fresh array, count the others as skipped, and pass only the clean array to the merge. `pulled` then counts the records actually handed to the merge, not the raw array length.

There is a trade-off here. With skipped entries, the pull still succeeds and `last_sync_server_time` still advances past them. I accept that: an entry that isn't an object carries nothing the client could ever apply, so retrying from the same point would fail the same way forever. To keep this from being silent, the result gets a `skipped` count. When it is above zero, the success message adds ", N geçersiz kayıt atlandı" inside the parentheses. When nothing is skipped, the message reads exactly as before. The one addition callers see on every success is the extra `skipped` key, which existing readers of `ok` and `message` won't notice.

Two examples. First, a push of three dirty rows gets HTTP 502 with an empty body. Today `getErrorStream()` returns null, the reader throws, and the result is `ok` false with the connection-error prefix followed by "null"; the rows stay dirty. With the change, `postForm` returns "", the parser returns null, and the result is `ok` false with the invalid-reply message. The rows stay dirty and the pull is skipped.

Second, a pull returns `ok` true, a `records` array of two objects and one null entry, and `"server_time": null`. Today the merge probably throws on the null entry and nothing is stored. If it got past that, "null" would become the next `since`. With the change, the two objects are merged and `pulled` is 2, `skipped` is 1. The message is "Senkron tamam (0 gönderildi, 2 alındı, 1 geçersiz kayıt atlandı)", and the stored server time is the local `nowIso()` value.

Some comments become false and need mending. The remark after the push parse says a non-JSON reply throws into the catch; it now returns with its own message. The catch comment says network and parse errors end there. Now network failures and failures while writing pulled rows end there, but parse errors no longer do. The `postForm` comment should mention the bodiless error case.

The endpoints, form fields, timeouts and the format of stored meta values all stay the same, so nothing on the server or in saved data has to change. `API_BASE` is untouched, so the test that reads its port is unaffected. `MainActivity` keeps calling `runSync` with the same arguments and gets the same keys plus `skipped`.

A test should pin down the following:
- An empty error body, an HTML body and a truncated JSON body each give `ok` false with the invalid-reply message, without the connection-error prefix.
- After a failed push, the dirty rows are still returned by `getDirtyRecordsForPush`.
- `"server_time": null` and `"server_time": ""` never leave "null" or "" in `last_sync_server_time`.
- A meta value already set to "null" makes the next incremental pull send the epoch as `since`.
- A `records` array mixing objects with null and a number applies the objects and reports the right `pulled` and `skipped` counts.

@@ -78,8 +78,10 @@
 
             int code = conn.getResponseCode();
             // Error statuses are read from the error stream so the server's JSON message still
-            // reaches the caller; the HTTP code itself is not returned.
+            // reaches the caller; the HTTP code itself is not returned. An error status without a
+            // body has no error stream at all, and is returned as an empty body.
             InputStream is = (code >= 200 && code < 400) ? conn.getInputStream() : conn.getErrorStream();
+            if (is == null) return "";
             BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
             StringBuilder resp = new StringBuilder();
             String line;
@@ -94,6 +96,34 @@
     private static String enc(String v) throws Exception {
         // A null value becomes an empty parameter instead of throwing.
         return URLEncoder.encode(v == null ? "" : v, "UTF-8");
+    }
+
+    private static final String INVALID_RESPONSE_MESSAGE =
+            "Sunucudan geçerli bir yanıt alınamadı. Lütfen daha sonra tekrar deneyin.";
+
+    /**
+     * Parses a reply body as a JSON object. An empty body, a body that is not a JSON object (for
+     * example an HTML page from a proxy) or one that fails to parse gives null.
+     */
+    private static JSONObject parseResponse(String resp) {
+        if (resp == null) return null;
+        String body = resp.trim();
+        if (body.isEmpty() || !body.startsWith("{")) return null;
+        try {
+            return new JSONObject(body);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string field, treating a missing key, JSON null and a blank value alike and giving
+     * the fallback for all three, so the text "null" never reaches stored meta or a message.
+     */
+    private static String optText(JSONObject o, String key, String fallback) {
+        if (o == null || o.isNull(key)) return fallback;
+        String v = o.optString(key, fallback).trim();
+        return v.isEmpty() ? fallback : v;
     }
 
     /**
@@ -132,12 +162,17 @@
                 fd.append("&records=").append(enc(dirty.toString()));
 
                 String pushResp = postForm(API_BASE + "/sync_push.php", fd.toString());
-                JSONObject pushJson = new JSONObject(pushResp);
-                // A response that isn't JSON throws into the catch below. A JSON reply with ok
-                // false stops before the pull and leaves the rows dirty.
+                JSONObject pushJson = parseResponse(pushResp);
+                // An empty or non-JSON reply stops before the pull with its own message, as does
+                // a JSON reply with ok false; either way the rows stay dirty.
+                if (pushJson == null) {
+                    result.put("ok", false);
+                    result.put("message", INVALID_RESPONSE_MESSAGE);
+                    return result;
+                }
                 if (!pushJson.optBoolean("ok", false)) {
                     result.put("ok", false);
-                    result.put("message", pushJson.optString("message", "Gönderim hatası"));
+                    result.put("message", optText(pushJson, "message", "Gönderim hatası"));
                     return result;
                 }
                 // Only rows unchanged since they were read are cleared; pushed counts the rows
@@ -148,6 +183,11 @@
 
             // ---- 2) PULL: buluttaki değişiklikleri indir ----
             String since = fullPull ? "1970-01-01 00:00:00" : db.getMeta("last_sync_server_time", "1970-01-01 00:00:00");
+            // A stored value that is blank or the text "null" marks no point in time; the pull
+            // then starts from the epoch, and rows still dirty locally are kept by the merge.
+            if (since == null || since.trim().isEmpty() || "null".equalsIgnoreCase(since.trim())) {
+                since = "1970-01-01 00:00:00";
+            }
             StringBuilder pfd = new StringBuilder();
             pfd.append("email=").append(enc(email.trim()));
             pfd.append("&password=").append(enc(password));
@@ -156,43 +196,65 @@
             pfd.append("&since=").append(enc(since));
 
             String pullResp = postForm(API_BASE + "/sync_pull.php", pfd.toString());
-            JSONObject pullJson = new JSONObject(pullResp);
+            JSONObject pullJson = parseResponse(pullResp);
+            if (pullJson == null) {
+                result.put("ok", false);
+                result.put("message", INVALID_RESPONSE_MESSAGE);
+                return result;
+            }
             if (!pullJson.optBoolean("ok", false)) {
                 result.put("ok", false);
-                result.put("message", pullJson.optString("message", "Giriş veya lisans doğrulaması başarısız."));
+                result.put("message", optText(pullJson, "message", "Giriş veya lisans doğrulaması başarısız."));
                 return result;
             }
 
-            JSONArray pulledRecords = pullJson.optJSONArray("records");
-            if (pulledRecords != null) pulled = pulledRecords.length();
-            if (pulledRecords != null && pulledRecords.length() > 0) {
+            // Only JSON objects are passed on to the merge; any other entry (null, a number, a
+            // nested array) is skipped and counted instead of failing the whole pull.
+            JSONArray rawRecords = pullJson.optJSONArray("records");
+            JSONArray pulledRecords = new JSONArray();
+            int skipped = 0;
+            if (rawRecords != null) {
+                for (int i = 0; i < rawRecords.length(); i++) {
+                    JSONObject rec = rawRecords.optJSONObject(i);
+                    if (rec != null) pulledRecords.put(rec);
+                    else skipped++;
+                }
+            }
+            pulled = pulledRecords.length();
+            if (pulled > 0) {
                 // Local rows edited while this sync ran are still dirty, so they are kept rather
                 // than replaced.
                 db.bulkUpsertFromServer(pulledRecords);
             }
 
-            // If the server sends no server_time, local time is stored instead.
-            String serverTime = pullJson.optString("server_time", CherryLocalDb.nowIso());
-            String companyName = pullJson.optString("company_name", "");
+            // If the server sends no usable server_time (missing, null or blank), local time is
+            // stored instead.
+            String serverTime = optText(pullJson, "server_time", CherryLocalDb.nowIso());
+            String companyName = optText(pullJson, "company_name", "");
             db.setMeta("last_sync_server_time", serverTime);
             // Device time, for display only; last_sync_server_time alone decides the next pull
             // window.
             db.setMeta("last_sync_display", CherryLocalDb.nowIso());
-            // An empty name keeps the one stored before; the result reads the stored value back.
+            // An empty, blank or null name keeps the one stored before; the result reads the
+            // stored value back.
             if (!companyName.isEmpty()) db.setMeta("company_name", companyName);
 
             result.put("ok", true);
             result.put("pushed", pushed);
             result.put("pulled", pulled);
+            result.put("skipped", skipped);
             result.put("company_name", db.getMeta("company_name", ""));
             result.put("last_sync", db.getMeta("last_sync_display", ""));
-            result.put("message", "Senkron tamam (" + pushed + " gönderildi, " + pulled + " alındı)");
+            String summary = pushed + " gönderildi, " + pulled + " alındı";
+            if (skipped > 0) summary += ", " + skipped + " geçersiz kayıt atlandı";
+            result.put("message", "Senkron tamam (" + summary + ")");
         } catch (Exception e) {
             // İnternet yoksa bile yerel veri çalışmaya devam eder — sadece bilgilendir.
             try {
                 result.put("ok", false);
-                // Network and parse errors end here with ok false. Rows pushed earlier in the
-                // cycle may already be cleared, and the pull timestamp stays unchanged.
+                // Network errors and failures while writing pulled rows end here with ok false.
+                // Rows pushed earlier in the cycle may already be cleared, and the pull timestamp
+                // stays unchanged.
                 result.put("message", "Bağlantı hatası (çevrimdışı modda çalışmaya devam edebilirsiniz): " + e.getMessage());
             } catch (Exception ignore) {}
         }
